The TOP1 to TOP3 ranking badges on the recommended video list should sit on the first three videos. Today they follow the row's raw adapter position, which also counts any header view placed above the list. With a header, the first video gets TOP2 and the fourth video gets no badge at all. The badge should follow the video's index in the data list, whatever headers sit in front of it.

`convert` picks the badge from `helper.getAdapterPosition()`. That is a position in the whole RecyclerView adapter. BaseQuickAdapter puts its header layout at position 0 and shifts every data row down by `getHeaderLayoutCount()`. Its own bind path already corrects for this when it fetches the item, by subtracting the header count. The badge switch does not. As soon as the fragment gives this adapter a header, probably a title or banner above the recommendations, the ranking is off by one. Position 0 is the header and never reaches `convert`. The first video sees 1 and shows "TOP2", the second shows "TOP3", and the third falls into `default` and loses its badge.

I want to switch on the row's index in the data list instead. I get it by subtracting `getHeaderLayoutCount()` from the position being bound. For that position I prefer `getLayoutPosition()` to `getAdapterPosition()`. Inside `convert` the holder is being bound at a known position, and `getLayoutPosition()` returns exactly that. `getAdapterPosition()` asks the RecyclerView to account for pending updates, and it can report -1 for a holder bound right after a full data set change. That row would then lose its badge even though it is one of the top three. Another option is looking the item up in the data list. That fails when the same video appears twice, and it costs a list scan per bind, so the index subtraction is the better fit. The class header comment still describes the badge as tied to adapter position. I reword it to say data-list position and that header views are not counted. The intended behaviour stays the same: reordering or inserting videos still moves the badge.

Take one header and three videos. Today the videos bind at adapter positions 1, 2 and 3 and show TOP2, TOP3 and nothing. With the new lines the ranks are 1−1=0, 2−1=1 and 3−1=2, so they show TOP1, TOP2 and TOP3. With no header, `getHeaderLayoutCount()` is 0. Ranks then equal positions, so a plain list looks exactly as it does now.

Any negative rank still lands in `default` and hides the badge. The comment there talks about a holder with no position reported as -1. I reword it to cover any negative rank, since the value switched on is no longer the raw adapter position. The `setText`, `setGone` and `setBackgroundRes` calls in each case keep their values. Recycled views still get the badge cleared for rank 3 and above.

A test should build the adapter with three or four videos, add a header view and bind each data row. It should check that rows 0 to 2 of the data show "TOP1" to "TOP3" with the matching backgrounds and that row 3 hides the badge. The same check without a header should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended videos as rows with a rounded thumbnail, business logo, description and vendor
- * name, and marks the first three rows as a ranking. The badge depends only on the row's adapter
- * position, not on the video, so reordering or inserting items changes which video carries it.
+ * name, and marks the first three rows as a ranking. The badge depends only on the row's position
+ * in the data list, not on the video, so reordering or inserting items changes which video carries
+ * it. Header views added to the adapter are not counted, so the first video is always TOP1.
  */
 package com.belrelor.vlog.adapter;
 
@@ -48,10 +49,12 @@
 
         //商家名称
         ((TextView) helper.getView(R.id.tv_name)).setText(item.getVendorName());
-        // Positions 0, 1 and 2 get the TOP1, TOP2 and TOP3 text with matching background images.
-        // Any other position hides the badge, which also clears a badge left on a recycled view.
-        int position = helper.getAdapterPosition();
-        switch (position) {
+        // Ranks 0, 1 and 2 get the TOP1, TOP2 and TOP3 text with matching background images.
+        // Any other rank hides the badge, which also clears a badge left on a recycled view.
+        // The rank is the row's index in the data list: the position being bound, minus any
+        // header views placed in front of the data rows.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        switch (rank) {
             case 0:
                 helper
                         //标记
@@ -69,8 +72,8 @@
                         .setText(R.id.tv_sign, "TOP3").setGone(R.id.tv_sign, true).setBackgroundRes(R.id.tv_sign, R.mipmap.bg_list_discover_recommend_top_3);
                 break;
 
-            // This also covers a holder with no position yet, which RecyclerView reports as -1, so
-            // such a row shows no badge.
+            // This also covers any negative rank, so a row whose index in the data list cannot be
+            // worked out shows no badge.
             default:
                 helper.setGone(R.id.tv_sign, false);
                 break;
